The per-dimension filter for disasters does not hold on every platform. Ticking deliberately creates a disaster manager only for dimensions the config allows. Level load, however, creates a manager for every level it is given, including disallowed dimensions and worlds where the mod is disabled. Once that manager exists, the tick path treats it as present and ticks it, so disasters can run in dimensions the server owner excluded. Managers should only come into being on load where the config would allow them on tick, so the dimension setting behaves the same on every loader.

`onLevelTick` returns early when `Config.ENABLED` is off. It then asks `DisasterManager.getIfPresent(level)`. Only when that returns null does it consult `Config.dimensionAllowed(level.dimension())` and call `DisasterManager.get(level)`. If a manager is already present, it ticks it with no further check. The comment says the intent plainly: stand up managers lazily, only for dimensions we might actually use.

`onLevelLoad` ignores that intent. It calls `DisasterManager.get(level)` unconditionally, which creates a manager for the level. After that, the null branch in `onLevelTick` is never taken, so the dimension filter is never consulted. Whether this bites depends on the loader. The Fabric and Forge entry points wire their level-load events to `onLevelLoad`. On those loaders, every dimension gets a manager at load time and every one of them ticks. On the NeoForge side `onLevelLoad` is not wired, so the lazy path actually governs there. The same config therefore produces different behaviour per platform, and the cause is entirely in this class.

Take a server that disallows the nether. Today, on Fabric, the nether loads, `onLevelLoad` creates its manager, and the first tick finds it through `getIfPresent` and calls `tick()`. Disasters proceed in the nether. After the fix, `onLevelLoad` sees the dimension is not allowed and does nothing. The first tick gets null from `getIfPresent`, `dimensionAllowed` is false, and the tick returns without a manager ever existing. For the overworld, where the dimension is allowed, both versions create the manager on load and tick it, so nothing changes there.

There are two ways to close the gap. One is to make `onLevelTick` check the dimension every tick, even for existing managers. The other is to stop `onLevelLoad` from creating managers the tick path would never have created. I prefer the second. The tick code is clearly structured to check the filter only at creation time, so an existing manager keeps running. That probably matters for managers created on purpose through other routes, such as an admin command forcing a disaster in a particular level. Checking every tick would silently freeze such a disaster. Gating the load path keeps load and tick agreeing on when a manager may exist, and nothing else changes.

To keep the two paths from drifting again, I want one private predicate that answers "may a manager be created for this level". It returns true only when `Config.ENABLED` is on and `Config.dimensionAllowed(level.dimension())` holds. `onLevelTick` uses it in its creation branch. `onLevelLoad` returns early when it is false. `onLevelTick` still keeps its own leading `ENABLED` check, because that check is what stops existing managers from ticking when the mod is switched off. The predicate checking `ENABLED` again inside the creation branch is redundant there but harmless. It is what makes the predicate correct for the load path, where no earlier check exists.

The mod-disabled case also changes on load. Today a world loaded with the mod disabled still gets managers for every dimension, which then sit idle until the mod is enabled. With the predicate, load creates nothing. If the mod is enabled later, the tick path creates managers lazily for the allowed dimensions, exactly as it already would on NeoForge.

One edge case needs thought. A dimension might hold saved disasters from a time it was allowed, or from a command-started disaster, and then be loaded while disallowed. Today the eager `get` probably restores that state immediately and ticks it. After the fix, it is not restored on load. The saved data is probably untouched, since nothing writes to it, and it should restore whenever something later calls `get` for that level. That matches what the filter promises, so I accept it. `onLevelUnload` and `onServerStopped` need no change: unloading or clearing a manager that was never created should be a no-op, though the behaviour of `DisasterManager.unload` on an absent level still has to be checked.

The class comment advertises the lifecycle hooks, so I extend it with one sentence saying managers are only created where the config allows. The new predicate gets a short doc comment stating that existing managers are ticked regardless of the dimension filter. That way the asymmetry reads as deliberate. No public signature changes, so the platform entry points keep compiling and calling the same methods.

A test should pin down several things. Calling `onLevelLoad` for a level whose dimension `Config.dimensionAllowed` rejects must leave `DisasterManager.getIfPresent` returning null, and so must a following `onLevelTick`. For an allowed dimension, `onLevelLoad` must still leave a manager present. With `ENABLED` off, `onLevelLoad` must create nothing for any dimension. A manager created directly through `DisasterManager.get` for a disallowed dimension must still be ticked by `onLevelTick` while the mod is enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Mod entry point: content registration in {@link #init()} and server lifecycle hooks such as
- * {@link #onLevelTick}.
+ * {@link #onLevelTick}. Disaster managers are only created for levels the config lets disasters
+ * run in, whichever lifecycle hook fires first; see {@link #shouldManage}.
  */
 public final class GaiasWrath {
 
@@ -51,13 +52,16 @@
         DisasterManager m = DisasterManager.getIfPresent(level);
         if (m == null) {
             // Only stand up managers lazily for dimensions we might actually use.
-            if (!Config.dimensionAllowed(level.dimension())) return;
+            if (!shouldManage(level)) return;
             m = DisasterManager.get(level);
         }
         m.tick();
     }
 
     public static void onLevelLoad(ServerLevel level) {
+        // Restore saved state eagerly, but only where onLevelTick would create a manager anyway.
+        // An unconditional get() here makes every level "present" and bypasses the dimension filter.
+        if (!shouldManage(level)) return;
         DisasterManager.get(level);
     }
 
@@ -69,6 +73,15 @@
         DisasterManager.clearAll();
     }
 
+    /**
+     * Whether a disaster manager may be created for {@code level}: the mod must be enabled and the
+     * level's dimension allowed by the config. Managers that already exist (for example ones started
+     * explicitly) keep ticking regardless of the dimension filter.
+     */
+    private static boolean shouldManage(ServerLevel level) {
+        return Config.ENABLED.get() && Config.dimensionAllowed(level.dimension());
+    }
+
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         DisasterCommand.register(dispatcher);
     }
